When the cart screen is recreated, it trusts that the first fragment it finds is the cart. If nothing was restored, the screen stays without a cart and the pay button has nothing to act on. If a different fragment comes first, recreation crashes. The screen should always come back with exactly one working cart, reusing the restored one when there is one.

Today initData branches on savedInstanceState. A null bundle creates a ShoppingCartFragment and adds it to R.id.fragmentContainer. A non-null bundle takes whatever sits at index 0 of fm.getFragments() and casts it to ShoppingCartFragment, or does nothing if the list is empty. The cause of the trouble is that a non-null bundle is treated as proof that the cart was restored and that it comes first. The bundle only says the activity is being recreated; it says nothing about which fragments the manager holds.

Two inputs show the gap. With a non-null bundle and an empty fragment list, the present lines skip the inner if and never reach the else, so fragment stays null and nothing is placed in the container. The comment on the field says onGoPay relies on it, and the generated view binding calls onGoPay on a tap, so that tap probably ends in a NullPointerException. With a non-null bundle and a list whose first entry is some headless helper fragment followed by the cart, the cast throws a ClassCastException inside initData, even though a perfectly good cart was restored behind it.

The better question is what occupies the container, since that is where the cart is put in the first place. I look up R.id.fragmentContainer with findFragmentById, accept the result only if it is a ShoppingCartFragment, and otherwise create one. In the first example the lookup gives null, so a new cart is placed and the field is set. In the second the helper has no claim on the container, so the restored cart is found wherever it stands in the list. Adding an else to the inner size check would cure only the empty list and leave the cast by position. A tag would also work, but state saved without that tag would not match it, whereas the container id already identifies the fragment.

The bundle check then has no purpose: on a first start the container is empty, the lookup gives null, and the cart is created as it is now. I use replace rather than add for the new cart. On an empty container the two amount to the same thing, but should an unexpected fragment ever be restored there, replace keeps the cart from being stacked on top of it. The lookup result needs the support library's Fragment type, so that import comes in. The comment about the field staying null becomes false and has to go, and the field's own comment can now promise a value once initData has run.

Tests should pin down four cases: a first start puts one cart in the container; a normal recreation keeps the same restored instance and does not create a second; a recreation with no restored fragments yields a new cart; and a recreation with an unrelated fragment ahead of the cart still picks the cart without throwing. In each case fragment should be non-null after initData.

@@ -9,6 +9,7 @@
 package cn.com.seldavan.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +36,8 @@
 public class ShoppingCartActivity extends BaseActivity {
 
     /**
-     * Set in initData, either newly added or recovered after recreation; onGoPay relies on it.
+     * Never null once initData has run: either recovered after recreation or, when there is none to
+     * recover, newly created. onGoPay relies on it.
      */
     private ShoppingCartFragment fragment;
 
@@ -144,16 +146,17 @@
     public void initData(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
 
-        // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up instead of being added again as a second copy. If none was restored, the field stays
-        // null.
-        if (savedInstanceState != null) {
-            if (fm.getFragments().size() > 0) {
-                fragment = (ShoppingCartFragment) fm.getFragments().get(0);
-            }
+        // After recreation the fragment manager has normally restored the cart already, so it is
+        // reused instead of being added again as a second copy. It is looked up by its container,
+        // because other fragments may come before it in the manager's list.
+        Fragment restored = fm.findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof ShoppingCartFragment) {
+            fragment = (ShoppingCartFragment) restored;
         } else {
+            // First start, or a recreation that did not bring the cart back. Replacing makes sure
+            // the cart is the only fragment in the container.
             fragment = new ShoppingCartFragment();
-            fm.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+            fm.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         }
     }
 
